The adapter spells out its "position is before the end of the list" check twice, in two different forms (`items.size()` in getView, `getCount()` in removeItem). moveItem also looks the entry up and then removes it separately. One shared bounds check and a more direct move would keep these paths from drifting apart. Behaviour must not change.

Today getView guards with `position < items.size()` and removeItem guards with `position < getCount()`. The two expressions mean the same thing, since getCount just returns `items.size()`, but they are written differently. Neither rejects a negative position, and the getView doc comment depends on that. If someone later tightens one check, say to reject negatives, the other will quietly keep the old rule. moveItem fetches the entry with `items.get(from)` and then calls `items.remove(from)`. That looks the same index up twice, even though `List.remove(int)` already returns the element it removes.

I want one small private predicate that both guards call, so the rule lives in one place. It must keep exactly the current meaning: `position < items.size()`, and nothing about negatives. Otherwise the getView comment, which says a negative position reaches `items.get`, would become false. I choose not to add a lower bound here, because that would change which exceptions callers see. For moveItem I pass the result of `items.remove(from)` straight into `items.add(to, ...)`. That drops the temporary variable and the second lookup.

The ordering in removeItem stays as it is. `deleteLabel` still runs before the list entry is removed, so the store is updated first, as the comment there promises. For moveItem the failure case also stays the same. With an out-of-range `from`, the old `get` threw IndexOutOfBoundsException before the list was touched. The new `remove` throws the same exception, also before any change. The doc comment's example still holds: moveItem(0, 2) on [A,B,C] removes A, leaving [B,C], and inserting A at 2 gives [B,C,A].

For a three-entry list, getView(3) returns null both before and after, because 3 < 3 is false. getView(2) builds a row in both cases. removeItem(3) does nothing in both. A test should cover four things: getView at size returns null, removeItem past the end never calls deleteLabel, moveItem(0, 2) gives [B,C,A], and moveItem with an out-of-range `from` throws and leaves the list unchanged.

@@ -59,7 +59,7 @@
      */
     public View getView(int position) {
         View view = null;
-        if (position < items.size()) {
+        if (isBeforeEnd(position)) {
             FolderEntity entity = items.get(position);
             // Inflates with no parent and never reuses an earlier row, so every call builds a new
             // view.
@@ -76,9 +76,16 @@
 
 
 
+    /**
+     * Only the upper bound is checked; a negative position passes and is left to the list.
+     */
+    private boolean isBeforeEnd(int position) {
+        return position < items.size();
+    }
+
     public void removeItem(int position) {
         // The store is updated first; if deleteLabel throws, the list entry stays in place.
-        if (position < getCount()) {
+        if (isBeforeEnd(position)) {
             deleteListener.deleteLabel(items.get(position).getId());
             items.remove(position);
         }
@@ -93,9 +100,7 @@
      * 0 to 2 in [A,B,C] gives [B,C,A].
      */
     public void moveItem(int from, int to) {
-        FolderEntity tempItem = items.get(from);
-        items.remove(from);
-        items.add(to, tempItem);
+        items.add(to, items.remove(from));
     }
 
 }
